The "server" launch setting only takes effect when it contains a port as "host:port"; a bare host name is silently ignored and the built-in address is used. Testers should be able to give just a host and keep the default port.

At startup the activity reads a "server" value, first from the intent extra and then from the system property. It applies that value only when `server.indexOf(':') > 0`. In that case it splits at the last colon into `IP` and `PORT`. A value with no colon fails the test and is dropped without any notice. The session then connects to the default `IP` and `PORT`. Login probably builds the address as `GameMidlet.IP + ":" + GameMidlet.PORT`, so for a plain host the game quietly talks to the wrong machine. Most test servers probably listen on the default port anyway, so requiring the port every time is an awkward gap.

I keep the current check and split, and add a fallback for values that have no colon at all. Those values replace only `IP`, and `PORT` keeps its default. I compute `lastIndexOf(':')` once and branch on it being greater than zero. The outer test changes from `indexOf(':') > 0` to "not blank and `indexOf(':') != 0`". That keeps rejecting values that start with a colon, such as ":15000" or "::1", exactly as today. I don't add a separate port-only setting. A bare host is the natural shorthand of the existing format, and a second setting would only split one address across two keys.

Some edge cases need care. A value that is empty or only whitespace must stay ignored rather than set `IP` to blanks, so I guard with `server.trim().length() > 0`. I don't trim the value itself, because that would change how "host:port" values with stray spaces behave today. "host:" still reaches `parseInt("")` and throws as before. That behaviour is documented in the comment, and I leave it alone. The javadoc on `IP`/`PORT` and the inline comment both describe only the colon form, so both need rewording. A test should pin down that a bare host sets `IP` and leaves `PORT` untouched, that "host:15000" behaves as before, and that ":15000" and "" change nothing.

Here are two examples. With server "10.0.0.7", today the value is ignored and `IP` stays "192.168.1.99". With the new lines, `IP` becomes "10.0.0.7" and `PORT` stays 14444. With "a:b:15000", both versions give `IP` "a:b" and `PORT` 15000.

@@ -59,8 +59,8 @@
     public static boolean isEngVersion = false;
     public static byte indexClient = 0;
     /**
-     * Default host and port; onCreate replaces both when a "server" setting containing a colon is
-     * given.
+     * Default host and port; onCreate replaces both when a "server" setting of the form host:port
+     * is given, and only the host when the setting has no colon.
      */
     public static String IP = "192.168.1.99";
     public static int PORT = 14444;
@@ -110,12 +110,18 @@
         if (server == null) {
             server = System.getProperty("server");
         }
-        // indexOf > 0 needs at least one character before the first colon, and the split is made
-        // at the last colon, so "host:15000" gives IP "host" and PORT 15000. An empty or
+        // A blank value or one starting with a colon is ignored. Otherwise the split is made at
+        // the last colon, so "host:15000" gives IP "host" and PORT 15000, while a value with no
+        // colon, such as "host", sets only IP and keeps the default PORT. An empty or
         // non-numeric port makes parseInt throw NumberFormatException out of onCreate.
-        if (server != null && server.indexOf(':') > 0) {
-            IP = server.substring(0, server.lastIndexOf(':'));
-            PORT = Integer.parseInt(server.substring(server.lastIndexOf(':') + 1));
+        if (server != null && server.trim().length() > 0 && server.indexOf(':') != 0) {
+            int colon = server.lastIndexOf(':');
+            if (colon > 0) {
+                IP = server.substring(0, colon);
+                PORT = Integer.parseInt(server.substring(colon + 1));
+            } else {
+                IP = server;
+            }
         }
         Session_ME.gI().setHandler(Controller.gI());
         // The canvas is static, so it is only built when no earlier instance left one behind;
